The bottom tab bar in MainActivity is spelled out four separate times. There are four named fields per widget kind, a block of sixteen lookups and listener calls, a click switch, and a tab-styling switch that repeats almost the same eight lines for each tab. On top of that, two fragment-building sequences repeat the tab order. Adding, removing or reordering a tab means editing all of these by hand, and they can easily drift apart. The tab bar should be described once, in one order, and driven from that description. Behaviour users see must not change: same tabs, icons, colours, click mapping and restore handling.

Today MainActivity keeps twelve separate widget fields for the tab bar: tab_rb_a to tab_rb_d for the clickable layouts, four matching _image fields and four _text fields. onCreate fills them with twelve findViewById calls and then attaches the click listener four times. onClick maps each layout id to a fragment index with a four-case switch. changePointer has one case per tab, and each case sets all four icons and all four text colours, so it holds thirty-two setter calls. Those calls differ only in which single tab gets the _sel drawable and nav_text_color.

The fragment order is written out twice more. On a fresh start, onCreate adds Tab_NewsFragment, Tab_RecommendFragment, Tab_KnowFragment and Tab_MeFragment in that order. On recreation it repeats the same four classes, each paired with a findFragmentByTag lookup under "0" to "3", and each of those lookups is called twice per line. The comment on fragments already warns that the order has to match onClick, changePointer and the restore lookup. That warning is really an admission that the same fact lives in five places with nothing tying them together.

The cause is that the tab bar is treated as four hand-named things instead of one indexed table. The index already matters everywhere. checkFragment walks fragments with a counter and uses String.valueOf(idx) as the tag, and the tests reach tabs through main.fragments.get(2) and get(3). So the natural fix is to make the index the single key. I will keep parallel static int arrays for the layout ids, image ids, text ids, selected icons and normal icons, all in the News, Recommend, Know, Me order. The views will live in three arrays indexed the same way.

With that table, the view setup in onCreate becomes one loop. It looks up the layout, image and text for each index and sets the click listener on the layout. onClick scans TAB_LAYOUT_IDS for the clicked view's id and calls checkFragment with the matching index. If no entry matches, it does nothing, which is what the switch does for other views today. changePointer becomes a loop. Each tab gets its selected icon and nav_text_color when its index equals idx, and its normal icon and nav_text_nor otherwise.

I keep one explicit mapping from index to fragment class, in a small private method newTabFragment with a switch on 0 to 3. An array of classes with reflective instantiation would also be short. But it would bring in reflection, which this file never uses, and its checked exceptions, and the switch keeps the concrete constructors visible. For an index outside 0 to 3 the method throws IllegalArgumentException. No caller passes such an index, because both callers loop over TAB_LAYOUT_IDS.length, which is 4. The throw only makes a mismatch between the tables loud if someone extends one and not the other.

Both fragment-building paths in onCreate then use that method. The fresh path loops over the tab count and adds newTabFragment(i). The restore path loops over the same count, calls findFragmentByTag(String.valueOf(i)) once, and adds the restored fragment if there is one, or a fresh one if there is not. That is the same rule the four ternaries apply now, and the tags are the same strings "0" to "3" that checkFragment assigns. The comment about reusing restored fragments stays, since it is still true.

I leave the public fragments field exactly as it is, with the same name, type and order. Callers index into it directly, for example the tests reading fragments.get(2).getView() for the knowledge tab and fragments.get(3) for the Me tab. Its comment currently names onClick, changePointer and the restore lookup as the places the order must match. Once they all read from the tables, that comment would be false, so I point it at the tab tables and newTabFragment instead.

changePointer's documented edge case has to survive. Today an idx outside 0 to 3 falls into default and changes nothing. A plain loop would still mark every tab as normal for such an input, which is a visible difference. So the loop is guarded: when idx is below zero or not below tabImages.length, the method returns before touching any view. Since tabImages.length is 4, the accepted range stays exactly 0 to 3. I also read the two colours once before the loop rather than calling getResources().getColor per tab. That is a natural part of the loop form, not a separate optimisation.

Here is an example. With idx 2, the current case 2 sets new_nor, recommend_nor, knowledge_sel and user_nor, and gives nav_text_color only to tab_rb_c_text. The new loop visits indices 0, 1, 2 and 3. Only at i == 2 is selected true, so it picks TAB_ICONS_SEL[2], which is knowledge_sel, and nav_text_color. The other three get TAB_ICONS_NOR entries new_nor, recommend_nor and user_nor with nav_text_nor. The result is identical. With idx 5, the current switch hits default and the guard now returns early, so in both versions no icon or colour changes.

A second example is recreation where tag "1" was restored and tag "3" was not, because the Me tab was never opened. The current code yields a fresh News fragment, the restored Recommend fragment, a fresh Know fragment and a fresh Me fragment. The loop asks for "0", "1", "2" and "3" in turn. It keeps the non-null result for "1" and calls newTabFragment for the rest, producing the same four-element list in the same order.

A click on tab_rb_c gives checkFragment(2) today through the switch. In the new code it is found at position 2 of TAB_LAYOUT_IDS, so it also gives checkFragment(2). A click on tab_rb_a still gives 0. The loop breaks on the first match, and the ids are distinct, so no tab can trigger two selections.

checkFragment itself stays untouched. It still special-cases index 3 for commitLikeKeywords, still tags new fragments with String.valueOf(idx), and still calls changePointer before the transactions. The rgs RadioGroup lookup stays where it is. setJump, exit, onResumeFragments and onSaveInstanceState are unaffected. The LinearLayout, ImageView and TextView imports are still used by the array declarations, so the imports need no change.

One thing to keep in mind is that static final int arrays built from R.id and R.drawable values are fine whether or not those fields are compile-time constants. Array initialisers, unlike switch labels, do not need constants, so this form holds up even if the resources come from a library module. The arrays are built once per class load, and the view arrays are sized from the id arrays, so the two cannot disagree in length.

A test should pin down the parts users see. After each tab click, the clicked tab shows its selected drawable and nav_text_color while the other three show normal ones, and fragments.get(i) is the visible fragment. After recreation, the restored fragments are reused under the same tags and the saved index is reselected. The existing tests that fetch fragments by index and press back should keep passing unchanged, since neither the list nor exit changes.

@@ -47,13 +47,22 @@
 
 	/**
 	 * The list index doubles as the tab index and as the FragmentManager tag, so the order must
-	 * stay News, Recommend, Know, Me to match onClick, changePointer and the restore lookup.
+	 * stay News, Recommend, Know, Me to match the tab tables below and newTabFragment.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * One entry per tab, in the same order as fragments: the clickable layout, its icon and its
+	 * label, and the icons for the selected and the normal state.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
+	private static final int[] TAB_IMAGE_IDS = { R.id.tab_rb_a_image, R.id.tab_rb_b_image, R.id.tab_rb_c_image, R.id.tab_rb_d_image };
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_rb_a_text, R.id.tab_rb_b_text, R.id.tab_rb_c_text, R.id.tab_rb_d_text };
+	private static final int[] TAB_ICONS_SEL = { R.drawable.new_sel, R.drawable.recommend_sel, R.drawable.knowledge_sel, R.drawable.user_sel };
+	private static final int[] TAB_ICONS_NOR = { R.drawable.new_nor, R.drawable.recommend_nor, R.drawable.knowledge_nor, R.drawable.user_nor };
 	private RadioGroup rgs;
-	private LinearLayout tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d;
-	private ImageView tab_rb_a_image, tab_rb_b_image, tab_rb_c_image, tab_rb_d_image;
-	private TextView tab_rb_a_text, tab_rb_b_text, tab_rb_c_text, tab_rb_d_text;
+	private LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+	private ImageView[] tabImages = new ImageView[TAB_IMAGE_IDS.length];
+	private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 	/**
 	 * True only during the two-second window after a first back press; the delayed Runnable in
 	 * exit resets it.
@@ -84,30 +93,16 @@
 		UmengUpdateAgent.update(this);
 		MobclickAgent.updateOnlineConfig(this);
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
-		tab_rb_a = (LinearLayout) findViewById(R.id.tab_rb_a);
-		tab_rb_b = (LinearLayout) findViewById(R.id.tab_rb_b);
-		tab_rb_c = (LinearLayout) findViewById(R.id.tab_rb_c);
-		tab_rb_d = (LinearLayout) findViewById(R.id.tab_rb_d);
-
-		tab_rb_a_image = (ImageView) findViewById(R.id.tab_rb_a_image);
-		tab_rb_b_image = (ImageView) findViewById(R.id.tab_rb_b_image);
-		tab_rb_c_image = (ImageView) findViewById(R.id.tab_rb_c_image);
-		tab_rb_d_image = (ImageView) findViewById(R.id.tab_rb_d_image);
-
-		tab_rb_a_text = (TextView) findViewById(R.id.tab_rb_a_text);
-		tab_rb_b_text = (TextView) findViewById(R.id.tab_rb_b_text);
-		tab_rb_c_text = (TextView) findViewById(R.id.tab_rb_c_text);
-		tab_rb_d_text = (TextView) findViewById(R.id.tab_rb_d_text);
-
-		tab_rb_a.setOnClickListener(this);
-		tab_rb_b.setOnClickListener(this);
-		tab_rb_c.setOnClickListener(this);
-		tab_rb_d.setOnClickListener(this);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 		if (savedInstanceState == null) {
-			fragments.add(new Tab_NewsFragment());
-			fragments.add(new Tab_RecommendFragment());
-			fragments.add(new Tab_KnowFragment());
-			fragments.add(new Tab_MeFragment());
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				fragments.add(newTabFragment(i));
+			}
 			checkFragment(currentCheckedIndex);
 		} else {
 			fragments.clear();
@@ -115,10 +110,10 @@
 			// Fragments that were added before recreation come back under the tags checkFragment
 			// gave them; reusing them avoids a second copy in the container, and tabs never opened
 			// get a fresh instance.
-			fragments.add(getSupportFragmentManager().findFragmentByTag("0") == null ? new Tab_NewsFragment() : getSupportFragmentManager().findFragmentByTag("0"));
-			fragments.add(getSupportFragmentManager().findFragmentByTag("1") == null ? new Tab_RecommendFragment() : getSupportFragmentManager().findFragmentByTag("1"));
-			fragments.add(getSupportFragmentManager().findFragmentByTag("2") == null ? new Tab_KnowFragment() : getSupportFragmentManager().findFragmentByTag("2"));
-			fragments.add(getSupportFragmentManager().findFragmentByTag("3") == null ? new Tab_MeFragment() : getSupportFragmentManager().findFragmentByTag("3"));
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+				fragments.add(restored == null ? newTabFragment(i) : restored);
+			}
 			// checkFragment is not called here; isResume defers the reselection of the saved tab
 			// to onResumeFragments.
 			currentCheckedIndex = savedInstanceState.getInt("currentCheckedIndex", 0);
@@ -171,6 +166,24 @@
 		// i stays null when no branch matched, for example a URI containing neither scheme name.
 		if(i != null){
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Creates a fresh fragment for the tab at idx, following the order of the tab tables.
+	 */
+	private Fragment newTabFragment(int idx) {
+		switch (idx) {
+		case 0:
+			return new Tab_NewsFragment();
+		case 1:
+			return new Tab_RecommendFragment();
+		case 2:
+			return new Tab_KnowFragment();
+		case 3:
+			return new Tab_MeFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + idx);
 		}
 	}
 
@@ -225,19 +238,12 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each tab layout to its index in fragments; clicks on other views do nothing.
-		switch (v.getId()) {
-		case R.id.tab_rb_a:
-			checkFragment(0);
-			break;
-		case R.id.tab_rb_b:
-			checkFragment(1);
-			break;
-		case R.id.tab_rb_c:
-			checkFragment(2);
-			break;
-		case R.id.tab_rb_d:
-			checkFragment(3);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				checkFragment(i);
+				break;
+			}
 		}
 	}
 
@@ -287,53 +293,19 @@
 	}
 
 	/**
-	 * The selected tab gets its _sel icon and nav_text_color, the other three get _nor icons and
-	 * nav_text_nor; an idx outside 0 to 3 changes nothing.
+	 * The selected tab gets its selected icon and nav_text_color, the other tabs get their normal
+	 * icons and nav_text_nor; an idx outside the tab tables changes nothing.
 	 */
 	private void changePointer(int idx) {
-		switch (idx) {
-		case 0:
-			tab_rb_a_image.setImageResource(R.drawable.new_sel);
-			tab_rb_b_image.setImageResource(R.drawable.recommend_nor);
-			tab_rb_c_image.setImageResource(R.drawable.knowledge_nor);
-			tab_rb_d_image.setImageResource(R.drawable.user_nor);
-			tab_rb_a_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-			tab_rb_b_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_c_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_d_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			break;
-		case 1:
-			tab_rb_a_image.setImageResource(R.drawable.new_nor);
-			tab_rb_b_image.setImageResource(R.drawable.recommend_sel);
-			tab_rb_c_image.setImageResource(R.drawable.knowledge_nor);
-			tab_rb_d_image.setImageResource(R.drawable.user_nor);
-			tab_rb_a_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_b_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-			tab_rb_c_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_d_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			break;
-		case 2:
-			tab_rb_a_image.setImageResource(R.drawable.new_nor);
-			tab_rb_b_image.setImageResource(R.drawable.recommend_nor);
-			tab_rb_c_image.setImageResource(R.drawable.knowledge_sel);
-			tab_rb_d_image.setImageResource(R.drawable.user_nor);
-			tab_rb_a_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_b_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_c_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-			tab_rb_d_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			break;
-		case 3:
-			tab_rb_a_image.setImageResource(R.drawable.new_nor);
-			tab_rb_b_image.setImageResource(R.drawable.recommend_nor);
-			tab_rb_c_image.setImageResource(R.drawable.knowledge_nor);
-			tab_rb_d_image.setImageResource(R.drawable.user_sel);
-			tab_rb_a_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_b_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_c_text.setTextColor(getResources().getColor(R.color.nav_text_nor));
-			tab_rb_d_text.setTextColor(getResources().getColor(R.color.nav_text_color));
-			break;
-        default:
-            break;
+		if (idx < 0 || idx >= tabImages.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.nav_text_color);
+		int normalColor = getResources().getColor(R.color.nav_text_nor);
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == idx;
+			tabImages[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
